The five routines that always throw (failAfterNanoCheck, failAlways, throwWrapped, raiseRuntimeError and abort) all leave with a RuntimeException whose message is only the text form of its cause. The message never says which routine failed. If building the failure text itself goes wrong, that unexpected error is wrapped in exactly the same way as the intended one. Make each message name its routine and tell the two situations apart. Callers must still receive a RuntimeException with the same cause as today, and the comments should describe both outcomes.

All five throwing routines share one shape. Inside a try block they create a checked Exception from the result of a decode call and throw it, then a single catch (Exception e) rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is the class name of the cause, a colon and the cause's text. Nothing in it points at the routine, and someone who logs only getMessage() cannot tell abort from raiseRuntimeError.

The second problem is less obvious. The argument to new Exception(...) is evaluated inside the same try. If the decode call throws, the intended Exception is never created, but catch (Exception e) also accepts any RuntimeException, so the accident is wrapped just like the planned failure. The comment on failAlways says every call ends with a cause that is the checked Exception built from the decoded message, and in this case that is not true.

Two inputs show the difference. Let M stand for whatever text the decode call returns. Today abort leaves with the message "java.lang.Exception: " followed by M, and so does throwWrapped. Afterwards abort gives "abort failed: " followed by M, while throwWrapped gives "throwWrapped failed: " followed by M. The cause is still the checked Exception, and its own message is still M.

Now suppose the decode call throws an IllegalStateException with the text "bad state". Today abort leaves with "java.lang.IllegalStateException: bad state", which has the same form as the planned failure and differs only in the class name. Afterwards the message is "abort could not build its failure text", and the IllegalStateException is the cause. The outer message no longer repeats "bad state", but the full detail is one getCause() away and appears in any printed stack trace.

The split falls out of the types already in play. The planned failure is a plain checked Exception, and the only other call in the try, decode, sits in methods with no throws clause and is used outside any try elsewhere in the same style, so it most likely throws only unchecked exceptions. A catch for RuntimeException placed ahead of the one for Exception therefore separates the accident from the plan without a flag or an instanceof test. The order matters, because the compiler rejects a subclass catch placed after its superclass.

I considered one private method that builds the exception for all five routines. It would save some repetition, but both exceptions would then be constructed one frame deeper, and the top of each stack trace would point at the shared method instead of the routine that failed. Since the aim is to make the failing routine easier to find, I prefer to keep construction where it is. The repeated part is a few lines per routine.

I also decided against working out the routine name from the stack trace at run time. It would remove the literals, but it depends on frame positions and is harder to read than a name in a string. The cost of literals is that renaming a routine means changing its two messages as well, and a test on the message prefix would catch a missed one.

For the planned failure I use e.getMessage() rather than e.toString(). The class name of the cause adds nothing there, because it is always Exception, and it pushes the useful text further along the line. If the decode call ever returns null, the message reads "abort failed: null", which is a bit ugly but still names the routine. Concatenation handles null safely, so I add no special case.

What callers see changes in one respect only, the message of the outer exception. The type stays exactly RuntimeException, the cause is the same object that was caught, and every call still ends in a throw. An Error raised inside the try passes straight through both before and after, because neither catch clause covers it. Code that compares the outer message with the old "java.lang.Exception: " prefix would notice the difference, so a search for such comparisons is still worth doing.

In failAfterNanoCheck the guard on System.nanoTime() stands ahead of the try. If junkMethod runs and throws, that exception leaves the routine unwrapped. I leave this alone, since moving the guard inside the try would alter which exception a caller receives and would blame the failure text for something unrelated. The comment on that routine should say so, because a reader of the new messages could otherwise assume that everything leaving it carries the routine's name.

The comments need work alongside the code. The one on failAlways has to admit the second outcome, and throwWrapped, raiseRuntimeError and abort have no comment at all, so a caller learns nothing about what they throw. I want each to state both message forms in a @throws entry, and the header comment to give the general rule once. The decode lines themselves stay exactly as they are, so the text that reaches the cause is untouched.

A test should call each of the five routines, expect a RuntimeException, and check that the message starts with that routine's own name followed by " failed: ". It should also check that the cause's class is exactly Exception and that the outer message ends with the cause's message, so the test never needs to know the text. The other branch needs the decode call to throw, which probably requires a stand-in for that static method; there the test should pin the "could not build its failure text" message and check that the cause is the very exception that was thrown.

@@ -5,6 +5,9 @@
  * alone and call order does not matter. Each clock routine reads System.currentTimeMillis once
  * into t, then reads it again in each branch test, and picks one of three decoded lines to print.
  * That gives an earlier, same-millisecond or later result.
+ * The throwing routines wrap what they catch in a RuntimeException. Its message starts with the
+ * name of the routine and says whether the routine failed as intended or could not build its
+ * failure text. Its cause is the exception that was caught.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics12;
 
@@ -77,26 +80,42 @@
 
     /**
      * The nanoTime check runs before the throw, so junkMethod, if called, runs before the
-     * exception leaves the method.
+     * exception leaves the method. The check is outside the try block, so anything junkMethod
+     * throws is passed on without being wrapped.
+     *
+     * @throws RuntimeException with the message "failAfterNanoCheck failed: " plus the decoded
+     *     text around the checked Exception, or "failAfterNanoCheck could not build its failure
+     *     text" around the RuntimeException that decode threw
      */
     public void failAfterNanoCheck() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call ends in a RuntimeException whose cause is the checked Exception built from the
-     * decoded message, so callers must catch or let it propagate.
+        } catch (RuntimeException e) {
+            // decode threw, so the intended Exception was never created.
+            throw new RuntimeException("failAfterNanoCheck could not build its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("failAfterNanoCheck failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Every call ends in a RuntimeException, so callers must catch or let it propagate. The cause
+     * is normally the checked Exception built from the decoded message. If decode itself throws,
+     * the cause is that exception instead, and the message says so.
+     *
+     * @throws RuntimeException with the message "failAlways failed: " plus the decoded text
+     *     around the checked Exception, or "failAlways could not build its failure text" around
+     *     the RuntimeException that decode threw
      */
     public void failAlways() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // decode threw, so the intended Exception was never created.
+            throw new RuntimeException("failAlways could not build its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("failAlways failed: " + e.getMessage(), e);
         }
     }
 
@@ -118,11 +137,21 @@
         return new Date();
     }
 
+    /**
+     * Always throws, with the same two outcomes as failAlways but under its own name.
+     *
+     * @throws RuntimeException with the message "throwWrapped failed: " plus the decoded text
+     *     around the checked Exception, or "throwWrapped could not build its failure text" around
+     *     the RuntimeException that decode threw
+     */
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // decode threw, so the intended Exception was never created.
+            throw new RuntimeException("throwWrapped could not build its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
 
@@ -187,19 +216,39 @@
         }
     }
 
+    /**
+     * Always throws, with the same two outcomes as failAlways but under its own name.
+     *
+     * @throws RuntimeException with the message "raiseRuntimeError failed: " plus the decoded
+     *     text around the checked Exception, or "raiseRuntimeError could not build its failure
+     *     text" around the RuntimeException that decode threw
+     */
     public void raiseRuntimeError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // decode threw, so the intended Exception was never created.
+            throw new RuntimeException("raiseRuntimeError could not build its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseRuntimeError failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, with the same two outcomes as failAlways but under its own name.
+     *
+     * @throws RuntimeException with the message "abort failed: " plus the decoded text around the
+     *     checked Exception, or "abort could not build its failure text" around the
+     *     RuntimeException that decode threw
+     */
     public void abort() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // decode threw, so the intended Exception was never created.
+            throw new RuntimeException("abort could not build its failure text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("abort failed: " + e.getMessage(), e);
         }
     }
 
